The mode screen always opens with no option selected, so there is no way to tell which mode was last sent to the vehicle's terminal. Each visit starts blind, and a user who wants to check the current setting has to send a new command to be sure. The screen should remember, for each vehicle, the last mode that was sent and show it as selected when it opens. Opening the screen must not send an SMS. A mode that is already shown as selected is not sent again when tapped, so to resend it the user picks another mode first.

In onCreate the activity looks up the car, copies its terminal password into TerminalPwd and its phone number into BusTel, and then registers an OnCheckedChangeListener on radioGroup. The listener works out which radio was checked, adds the matching suffix to the password (#SB2# for sleep, #SB1# for standby, #SB0# for work) and hands the text to a new SendSmsUtil. Nothing records which command went out. When the activity is created again, the group shows only what the layout gives it, and the program never sets it. Every visit therefore starts without the mode the user last chose for that vehicle.

The state lives only in the activity, and only for as long as it exists. The gap is that nothing persists it. The file already uses SharedPreferences to read "carInfo", so a small preferences store fits the code. I don't want to write into "carInfo" itself, because other screens probably rely on its contents. A separate file named "busEquipmentStatus" keeps the new data apart.

Choosing the key takes some care. The "_id" in carInfo is a position in getAllCarList(), and that position can point at a different vehicle if the list is reordered. BusTel is the number the SMS is actually sent to, so it identifies the terminal that received the command. The key becomes "mode_" plus BusTel. If a car has an empty phone number, all such cars share one key. That is acceptable, since SMS to an empty number would not reach anything anyway.

For the stored value I use the mode code, "SB2", "SB1" or "SB0", not the radio button id. Resource ids are generated and can change between builds, so an id saved by one build could select the wrong button after an update. The code is the same token the terminal command already uses, so it stays valid.

Restoring must not send an SMS. radioGroup.check() fires OnCheckedChangeListener, so if it ran after the listener was set, simply opening the screen would text the vehicle. I therefore call restoreLastMode() after BusTel is known and before setOnCheckedChangeListener. At that point check() only changes what is drawn. An unknown or missing value (getString with a null default) leaves the group as the layout defines it. That is what happens today for cars that were never configured.

In the listener, each branch that sends an SMS also calls saveLastMode with its code. The value is saved when the command is handed to SendSmsUtil, not when delivery is confirmed, because the activity keeps no reference to that object and gets no callback. The remembered mode is therefore the last mode requested. I update the comment in the listener so it says this. The command strings and the Log.v call for sleep stay as they are.

Here is an example with password "1234". Today, tapping standby sends "1234#SB1#", and reopening the screen shows no mode selected. With the change, the same tap sends the same "1234#SB1#" and stores "SB1" under "mode_" plus the car's number. Reopening the screen for that car checks radio_standby and sends nothing. Tapping work then sends "1234#SB0#" and stores "SB0". One side effect follows from how RadioGroup works: tapping the radio that is already checked raises no change event. To resend standby, the user now has to pick a different mode first, where before the first tap on a fresh screen always sent. The task states this.

A test should cover three things. Creating the activity with no stored mode checks nothing and sends nothing. Creating it with "SB0" stored for the car's number checks radio_work and sends nothing. Checking radio_sleep sends "1234#SB2#" and leaves "SB2" in the preferences. A fourth case should confirm that two cars with different numbers keep separate values.

@@ -26,6 +26,7 @@
 	private Car car;
 	private String BusTel="";
 	private String TerminalPwd="";
+	private SharedPreferences modePrefs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +43,10 @@
 		car = ((DemoApplication) getApplication()).getAllCarList().get(spf.getInt("_id", -1));
 		TerminalPwd = car.getTerminalpwd();
 		this.BusTel = car.getBustel();
+		// show the last mode sent to this terminal; done before the listener is set so that
+		// restoring the selection does not send another SMS
+		modePrefs = getSharedPreferences("busEquipmentStatus", MODE_PRIVATE);
+		restoreLastMode();
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -49,21 +54,46 @@
 				String TerminalPwd_out = "";
 				// The command is the password plus a mode suffix: sleep gives "1234#SB2#" for
 				// password "1234", standby uses SB1 and work uses SB0. No reference to the
-				// SendSmsUtil object is kept.
+				// SendSmsUtil object is kept, so the mode is remembered as soon as the command is
+				// handed over, not when delivery is confirmed.
 				if (checkedId == radio_sleep.getId()) {
 					TerminalPwd_out = TerminalPwd + "#SB2#";
 					new SendSmsUtil(BusEquipmentStatus.this,BusTel,TerminalPwd_out);
+					saveLastMode("SB2");
 					Log.v("xihuohou", "sleep");
 				} else if (checkedId == radio_standby.getId()) {
 					TerminalPwd_out = TerminalPwd + "#SB1#";
 					new SendSmsUtil(BusEquipmentStatus.this,BusTel,TerminalPwd_out);
+					saveLastMode("SB1");
 				} else if (checkedId == radio_work.getId()) {
 					TerminalPwd_out = TerminalPwd + "#SB0#";
 					new SendSmsUtil(BusEquipmentStatus.this,BusTel,TerminalPwd_out);
+					saveLastMode("SB0");
 				}
 			}
 		});
 
 	}
 
+	// the last mode is kept per terminal phone number
+	private String modeKey() {
+		return "mode_" + BusTel;
+	}
+
+	private void saveLastMode(String mode) {
+		modePrefs.edit().putString(modeKey(), mode).commit();
+	}
+
+	// checks the radio for the stored mode; an unknown or missing value leaves the group as is
+	private void restoreLastMode() {
+		String mode = modePrefs.getString(modeKey(), null);
+		if ("SB2".equals(mode)) {
+			radioGroup.check(radio_sleep.getId());
+		} else if ("SB1".equals(mode)) {
+			radioGroup.check(radio_standby.getId());
+		} else if ("SB0".equals(mode)) {
+			radioGroup.check(radio_work.getId());
+		}
+	}
+
 }
